When an equipment message (message 0) is cut short or malformed, the player's equipment is already wiped before any slot is read. A read failure partway through leaves the player with a partly filled equipment array: some slots decoded, one item half-populated and the rest empty. The old gear is lost even though the new gear never fully arrived. The equipment update should be all-or-nothing. The player keeps their previous equipment unless all five slots decode successfully. The wire layout and the silent handling of read errors for this message stay as they are.

Message 0 first resolves the player. If the player exists, it assigns `player.equips = new Item2[5]` and only then loops over the five slots, reading each item straight into `player.equips[i]`. The comment above that assignment admits the consequence: "a read error leaves a partly filled array". Any exception from the stream ends up in the case 0 catch, which just returns. Nothing restores the previous array, so the player is left in whatever state the loop reached.

The damage is worse than a few empty slots. A present item is created with `player.equips[i] = new Item2()` before its fields are read. If the stream runs out after the upgrade byte, that slot holds an item with `slot`, `kind` 51, `itemId` and `upgrade` set. Its `expiry`, `grade` and `options` are left at their defaults, and `options` is null. Later code that walks the options list of an equipped item would probably trip over that null. So the partial state is not just cosmetic.

Take a concrete message. Slot 0 carries item code 12 with all its fields and no options. Slot 1 carries code -1. Slot 2 carries code 7 and an upgrade byte, and then the stream ends. Today the player ends up with slot 0 holding the decoded item for code 12 and slot 1 null. Slot 2 holds a half-built `Item2` whose `options` is null, and slots 3 and 4 are null. The readLong for the expiry throws, and the catch returns quietly. Whatever the player wore before is gone.

The fix is to decode into a local `Item2[]` and assign it to `player.equips` only after the loop finishes. If any read throws, control leaves the loop before the assignment. The case 0 catch then returns exactly as it does now, and `player.equips` still points at the old array. Under the new code, the same truncated message leaves the player's previous five slots untouched. The only observable difference is that a failed message no longer destroys state.

A complete message behaves exactly as before. Suppose all five slots carry negative codes. Today that gives a fresh array of five nulls. Under the new code the local array is filled with five nulls and then assigned, so the result is the same. Suppose a slot carries code 12 with two options. Today the item gets `slot` i, `kind` 51, `itemId` from `ItemTable.lookup(12)`, then the upgrade, expiry, grade, and an `ObjectList` holding two `IntPair`s. The new decoding produces the same field values in the same read order.

I also want to pull the per-slot decoding out of the loop into a small private static method, `readEquip(Packet, int)`. It reads the short item code and returns null for a negative code. Otherwise it builds a local `Item2`, fills every field, and returns it. This serves the same goal. Building the item in a local and only handing it back once complete means a slot is never observed half-filled, even inside the local array. It also replaces the eight repetitions of `player.equips[i].` with a plain local, which makes the read order easier to check against the wire layout.

The condition needs care. The original test is `(itemCode = data.input().readShort()) > -1`, so an item is present for codes 0 and above and absent for anything negative. In the helper I write `itemCode < 0` as the early-return condition, which is exactly the complement. Code 0 still counts as a present item. A negative code still consumes only the two bytes of the short and nothing else, so the next slot's short is read immediately after. The comment describing the per-item layout moves to the helper, where the reads now live.

Evaluation order inside the options loop must not change. The original builds `new IntPair(data.input().readUnsignedByte(), data.input().readInt())`. Java evaluates arguments left to right, so the unsigned byte is read before the int. I keep that expression character for character in the helper. The option count stays a signed `byte`, so a count byte of 0x80 or higher is negative and the loop body never runs, as today. I am not changing that. It is part of how the message is read now, and the server probably never sends such counts.

I considered simply catching the exception in case 0 and restoring a saved reference to the old array. That keeps the early wipe and patches the damage afterwards. It needs a second variable and leaves a window where `player.equips` is visibly partial. If the game renders or reads equipment from another thread, which is probably so in a client like this, that window is exactly what I want to remove. Decoding into a local array and publishing it with a single reference assignment gives other readers either the old array or the complete new one.

I also considered reading the whole message before resolving the player, so that an unknown player id would still consume the bytes. The existing comment says the rest of the message is left unread when no player matches. Changing that is a separate concern and would alter how far the stream is consumed. Since the packet is handled as a unit, it probably does not matter, but I leave it alone. Player resolution, the `return` after the block and the silent catch all stay as they are.

The helper declares `throws Exception` rather than a narrower type. Whatever `input()` returns may throw checked exceptions, and `ItemTable.lookup` may throw as well. Every call site already sits inside a `catch (Exception ex)`, so propagating anything is safe. It also matches how the case 0 body treats every failure the same way today. The helper is private and static, so no other class sees a new name. `handlePacket` keeps its signature, and the fields written on `Player` and `Item2` are the same ones written today.

The class header comment says read errors end handling silently. That is still true, but it should now also say that message 0 keeps the previous equipment on a read error. Otherwise a reader would still assume the partial-array behaviour the inline comment used to describe. The inline comment above the array allocation changes to explain why the array is local and assigned last.

Messages 1 and 2 need nothing. Message 1 reads the effect id and flag before touching `player.choice`, so a short read there already leaves the player unchanged. Message 2 reads all five fields before looking at or appending to `GameState2.buffs`. Only message 0 interleaves reading with mutation, and that is the one place this work targets.

A test should give a player a known equipment array and feed a message truncated in the middle of a slot. It should then assert that `player.equips` is still the same array instance with the same contents. A second case should feed a full message mixing a negative code, code 0 and an item with options. It should check that the array has length 5 and that the absent slot is null. Each present item should have `slot` equal to its index, `kind` 51 and the option pairs in wire order. A third case should verify that a negative code consumes only two bytes, so the following slot decodes from the right offset.

@@ -3,7 +3,8 @@
  * equipment slots. Message 1 sets or removes a floating effect Choice above a player. Message 2
  * adds or refreshes a TimedLabel in GameState2.buffs, matched by iconId. Player messages use the
  * local player when the id matches and GameState2.findPlayer otherwise. Read errors end handling
- * silently, except in message 1, which prints the stack trace.
+ * silently, except in message 1, which prints the stack trace. Message 0 decodes all five slots
+ * before replacing the equipment, so a read error leaves the previous equipment in place.
  */
 package game.core;
 
@@ -25,31 +26,16 @@
                         }
 
                         if (player != null) {
-                            // The old equipment is replaced before reading, so a read error leaves
-                            // a partly filled array.
-                            player.equips = new Item2[5];
+                            // Every slot is decoded into a fresh array first; the player's
+                            // equipment is replaced only after all five slots have been read, so
+                            // a read error leaves the previous equipment untouched.
+                            Item2[] equips = new Item2[5];
 
-                            for (int i = 0; i < player.equips.length; i++) {
-                                short itemCode;
-                                // A negative code leaves the slot null with no further fields. A
-                                // present item carries an upgrade byte, an expiry long, a grade
-                                // byte and a count-prefixed list of (unsigned byte, int) options.
-                                if ((itemCode = data.input().readShort()) > -1) {
-                                    player.equips[i] = new Item2();
-                                    player.equips[i].slot = i;
-                                    player.equips[i].kind = 51;
-                                    player.equips[i].itemId = ItemTable.lookup(itemCode);
-                                    player.equips[i].upgrade = data.input().readByte();
-                                    player.equips[i].expiry = data.input().readLong();
-                                    player.equips[i].grade = data.input().readByte();
-                                    byte optionCount = data.input().readByte();
-                                    player.equips[i].options = new ObjectList();
+                            for (int i = 0; i < equips.length; i++) {
+                                equips[i] = readEquip(data, i);
+                            }
 
-                                    for (int j = 0; j < optionCount; j++) {
-                                        player.equips[i].options.addElement(new IntPair(data.input().readUnsignedByte(), data.input().readInt()));
-                                    }
-                                }
-                            }
+                            player.equips = equips;
                         }
                         return;
                     } catch (Exception ex) {
@@ -136,4 +122,31 @@
 
         }
     }
+
+    // Decodes one equipment slot. A negative code means an empty slot: null is returned and no
+    // further fields are read. A present item carries an upgrade byte, an expiry long, a grade
+    // byte and a count-prefixed list of (unsigned byte, int) options. The item is built locally
+    // and returned only once every field has been read.
+    private static Item2 readEquip(Packet data, int slot) throws Exception {
+        short itemCode = data.input().readShort();
+        if (itemCode < 0) {
+            return null;
+        }
+
+        Item2 item = new Item2();
+        item.slot = slot;
+        item.kind = 51;
+        item.itemId = ItemTable.lookup(itemCode);
+        item.upgrade = data.input().readByte();
+        item.expiry = data.input().readLong();
+        item.grade = data.input().readByte();
+        byte optionCount = data.input().readByte();
+        item.options = new ObjectList();
+
+        for (int j = 0; j < optionCount; j++) {
+            item.options.addElement(new IntPair(data.input().readUnsignedByte(), data.input().readInt()));
+        }
+
+        return item;
+    }
 }
